The cache always evicts the key that was saved earliest, even when that key is the one being read constantly. For callers that look up a few coordinates again and again, this throws out the most useful entries first. Callers need a way to choose, when they build the cache, that the key evicted is the one least recently used. Reading a value or saving over an existing key should count as a use. A plain presence check should not. Existing callers and the one-argument constructor must keep today's insertion-order behaviour exactly.

Today the eviction order lives entirely in `insertionOrder`. The three-argument `save` appends a key only when `data` does not already hold it. When the map has reached `size` entries, it removes `insertionOrder.removeFirst()` from `data`. An existing key is overwritten in place and keeps its position. `getCache` only reads from `data` and never touches the list. The comment in `save` says this plainly: the earliest-recorded key is dropped first, regardless of reads. So a hot key that was saved early is always the first victim, however often it is fetched. That is the gap I want to close.

I want least-recently-used eviction as an opt-in, chosen at construction. I'll add a second constructor taking `size` and a boolean. The existing `IntegerToDoubleCache(int size)` delegates to it with `false`, so every current caller gets exactly the same behaviour. The size check and its "size can't be negative" message move into the new constructor unchanged. The flag is stored in a final field, because switching modes halfway through would leave the list in an order that means neither thing.

I considered replacing the map with an access-ordered `LinkedHashMap` and overriding `removeEldestEntry`. That would mean rewriting the whole class and dropping `insertionOrder`, which the existing eviction logic relies on. It is more change than the feature needs. The class already keeps an explicit order list. The smallest faithful extension is to reposition a key in that list whenever it is used.

For that I'll add a private helper, `touch`. When access order is on, it removes the key from `insertionOrder` and appends it at the tail. Otherwise it does nothing. Removing by object works because the keys come from `Arrays.asList`, whose lists compare equal by content, so a freshly built code matches the stored one. Removing before appending means a key never appears twice in the list. `LinkedList.remove(Object)` is a linear scan, so a touch costs time proportional to the number of cached keys. That is acceptable for the small, bounded caches this class targets.

There are two call sites. In `getCache`, the helper runs only on a hit, inside the existing `containsKey` branch, so a miss changes nothing. In `save`, it runs in a new `else` branch when the key is already present: overwriting a value counts as using it. A new key still goes through the unchanged append-then-evict path, so it lands at the tail either way. I'm deliberately leaving `contains` alone. A presence check is a peek, and letting it refresh entries would make probing the cache change what it keeps. Every public overload funnels into the synchronized three-argument methods, so the list is only reordered under the same lock that guards `data`.

Several comments become partly false and need mending. The field comment says the list is in insertion order. It will say the list is in eviction order: insertion order by default, last-use order when the flag is set. It will also note that `contains` is not a use. The comment in `save` about an existing key keeping its place will get the same qualification. The new constructor will document what each flag value evicts.

Here is an example with a cache of size 2 and the new mode on. After save(1,"a") and save(2,"b") the list is [1,2]. Then getCache(1) makes it [2,1]. A save(3,"c") appends 3 and, since `data` already holds 2 entries, evicts the head, key 2. So contains(1) is true and contains(2) is false. With the default mode the same calls leave the list at [1,2] after the read, and key 1 is evicted instead. Saving over an existing key behaves the same way: save(1,"x") on [1,2] gives [2,1] in access mode and stays [1,2] by default.

The existing test sequence uses the one-argument constructor, so its results are unaffected. For the new mode, a test should show that a read protects a key from the next eviction. It should show that overwriting does the same, and that `contains` does not. With a mix of `getCache` and `save` calls, it should also check that the cache never holds more than `size` entries.

@@ -13,16 +13,31 @@
 
     private Map<List<Integer>, V> data;
     /**
-     * Keys in insertion order; the head is the next key evicted.
+     * Keys in eviction order; the head is the next key evicted. Keys are kept in insertion order,
+     * or in order of last use when {@link #accessOrder} is set. {@code contains} is not a use.
      */
     private LinkedList<List<Integer>> insertionOrder;
     private int size;
+    /**
+     * If {@code true}, reading or overwriting a key moves it to the tail, so the least recently
+     * used key is evicted first.
+     */
+    private final boolean accessOrder;
 
     public IntegerToDoubleCache(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param accessOrder {@code false} to evict the key saved earliest, {@code true} to evict the
+     *                    key used least recently by {@code save} or {@code getCache}
+     */
+    public IntegerToDoubleCache(int size, boolean accessOrder) {
         if(size < 0) {
             throw new IllegalArgumentException("size can't be negative");
         }
         this.size = size;
+        this.accessOrder = accessOrder;
         data = new HashMap<>();
         insertionOrder = new LinkedList<>();
     }
@@ -64,13 +79,16 @@
         }
         List<Integer> code = getCode(x, y, z);
 
-        // A new key is appended; a key already held keeps its place. Once the map holds size
-        // entries, the key recorded earliest is dropped first, regardless of reads.
+        // A new key is appended; a key already held keeps its place unless accessOrder is set, in
+        // which case it moves to the tail. Once the map holds size entries, the head is dropped
+        // first: the key recorded earliest, or the least recently used one in access order.
         if(!data.containsKey(code)) {
             insertionOrder.add(code);
             if(data.size() >= size) {
                 data.remove(insertionOrder.removeFirst());
             }
+        } else {
+            touch(code);
         }
         data.put(code, value);
         return value;
@@ -121,8 +139,20 @@
         V value = null;
         if(data.containsKey(code)) {
             value = data.get(code);
+            touch(code);
         }
         return value;
+    }
+
+    /**
+     * Moves a held key to the tail of the eviction order when access order is on; does nothing
+     * otherwise.
+     */
+    private void touch(List<Integer> code) {
+        if(accessOrder) {
+            insertionOrder.remove(code);
+            insertionOrder.add(code);
+        }
     }
 
     private List<Integer> getCode(int x, int y, int z) {
